The self-destructing climber can only ever be a single plane: the group fixes its enemy count at one, and its timing is shared by the whole group. Its placement code already staggers planes into a column, but if there were several, only the first would get the warning pulse and all would explode in the same frame. Stages and bosses should be able to ask for a small formation of these planes. Each plane should warn and then detonate one after another, and planes already shot down should be skipped. Existing single-plane callers must behave exactly as today.

Today the group sets maxEnemy to 1 in its constructor, and nothing a caller passes can change that. Step 0 spawns the planes in a loop that already spreads them by index, i%2*60 horizontally and i*60 vertically. Each plane rises by a random amount over attackWait with an EaseBackOut. The rest of the timing is keyed to the group clock. Once time reaches attackWait-0.5f, the step==1 branch starts a forever-repeating ScaleBy/reverse pulse. Once time reaches attackWait, the isBomb block calls bomb on every running plane and drops a rocketEffect at its absolute position.

That is fine for one plane, but the code falls apart for more. The pulse is guarded by the single isReadyBom flag, which is set as soon as the first running plane gets its pulse. Every later plane in the loop is passed over, so only one plane visibly warns. The detonation is guarded by the single isBomb flag, which fires everyone at once. A formation would be mostly silent and then explode as a lump, which is neither readable nor fair to the player. The step==1 branch also increments step twice, which hints that this part was never written with more than one pass in mind.

The feature I want is a count-taking way to build the group. Each plane gets its own detonation time, attackWait+i*BOMB_STAGGER, with a 0.4 second stagger. The pulse starts half a second before that time and bomb runs at that time. With index 0 the detonation time is exactly attackWait, so a one-plane group keeps today's schedule to the frame.

For construction I keep the two-argument constructor and make as they are in signature. The constructor now delegates to a three-argument one with a count of 1. I add a make overload that takes the count. The new constructor clamps the count with Math.max(1,count), so a zero or negative count still yields one plane rather than an empty group that never finishes. The existing callers, make(b_2, 29) in the boss code and make(enemyKind, enemydata) in the stage code, compile unchanged and still get a single plane.

For tracking I considered walking enemys with getEnemy(i) as the current code does. That ties a plane's schedule to its position in a shared list, and that position probably shifts when other planes are removed after being shot down. Instead, step 0 records each spawned plane in its own planes array, next to two boolean arrays, pulsing and bombed. Plane i is then always the plane spawned at index i, and its timer, stacking position and schedule stay together.

The per-frame logic after spawning becomes one loop over planes. Planes already marked bombed are skipped. A plane whose pulse time has not come counts as still pending. Once a plane's pulse time has come, it is checked with isRunning, as the current code does. If it is no longer running, it is marked done without an explosion, which matches today, where a non-running plane gets neither pulse nor bomb. Otherwise its pulse starts once, guarded by its own pulsing flag. When time reaches its detonation time, it bombs and gets its rocketEffect. When every plane is done, isBomb is set and later frames return early.

I keep isBomb and isReadyBom as fields rather than dropping them, in case anything else in the package reads them. isBomb now means every plane has been dealt with. isReadyBom means at least one pulse has started. For a single plane that is still running at its detonation time, both become true at the same moments as before.

The pulse building moves into a small private helper, startPulse. It would otherwise sit deep inside the loop, and the action chain is unchanged: a 0.05 s ScaleBy of 1.3, its reverse, a Sequence and a RepeatForever. The imports of Action, ScaleBy, Sequence and RepeatForever are all still used there. The header comment, the class's Chinese one-line comment and the two explanatory comments in logic describe the old shared timing, so I rewrite them to describe per-plane timers.

One behaviour that changes is step. Today it climbs to 3 after the pulse, while the new logic leaves it at 1 after spawning. As far as I can tell, step is only this subclass's own state machine, and the parent class probably does not read it. The early return in the old else branch had nothing after it, so dropping it changes nothing.

Two examples with attackWait at 3. For the default group, both today and after the change, the pulse starts on the first frame with time>=2.5, and bomb plus the rocket effect happen on the first frame with time>=3. For a group made with a count of 3, the old logic would only pulse plane 0 at 2.5 and blow up all three together at 3. The new logic pulses the planes at 2.5, 2.9 and 3.3 and detonates them at 3.0, 3.4 and 3.8. If plane 1 is shot down at 3.1, it is found not running before its detonation time, its pulse time having already passed. It is then marked done, no rocket effect is added for it, and plane 2 still detonates at 3.8.

There are some edge cases. If a long frame jumps time past both a plane's pulse time and its detonation time, that plane starts its pulse and bombs in the same frame, as the old code would. All planes still rise over attackWait, so later planes hover at their peak while they wait. That is intentional, because their pulse makes the delay readable. The cast to Enemy2 remains, so makeEnemy must still return an Enemy2 for this index, as today.

A test should pin down three things. A group made with the two-argument make must behave identically at times 2.4, 2.5 and 3.0. For a count of 3, each plane should pulse at fireTime-0.5 and bomb at fireTime, and isBomb should become true only after the last one. A plane that is not running must be skipped without an effect and without blocking the others.

@@ -1,8 +1,10 @@
 /*
- * Spawns one enemy with zero speed, flight angle 0 and very large life, and moves it upward over
- * attackWait with a back-out ease. Half a second before attackWait it starts pulsing in scale, and
- * at attackWait bomb is called on it and a rocket effect is added at its position to the scene's
- * effect layer.
+ * Spawns one enemy (or a stacked formation of several when a count is given) with zero speed,
+ * flight angle 0 and very large life, and moves each upward over attackWait with a back-out ease.
+ * Each plane has its own detonation time, attackWait plus its index times BOMB_STAGGER; half a
+ * second before that time it starts pulsing in scale, and at that time bomb is called on it and a
+ * rocket effect is added at its position to the scene's effect layer. Planes that are no longer
+ * running by then are skipped.
  */
 package com.renmelor.mengniang.enemy;
 
@@ -17,27 +19,50 @@
 import com.wiyun.engine.actions.Sequence;
 import com.wiyun.engine.actions.ease.EaseBackOut;
 
-//向上移动后自爆的飞机
+//向上移动后自爆的飞机,多架时依次自爆
 public class EnemyGroup5 extends EnemyGroup{
 	
 	protected EnemyGroup5(int enemyIndex,float enemydata) {
+		this(enemyIndex,enemydata,1);
+	}
+	protected EnemyGroup5(int enemyIndex,float enemydata,int count) {
 		super(enemyIndex,enemydata);
-		maxEnemy=1;
+		maxEnemy=Math.max(1,count);
 	}
 	public static EnemyGroup5 make(int enemyIndex,float enemydata){
 		return new EnemyGroup5(enemyIndex,enemydata);
+	}
+	public static EnemyGroup5 make(int enemyIndex,float enemydata,int count){
+		return new EnemyGroup5(enemyIndex,enemydata,count);
 	}
 	
 	//一次性造飞机
 	float speed;
 	boolean isBomb;
 	boolean isReadyBom;
+	//每架飞机自爆的间隔
+	static final float BOMB_STAGGER=0.4f;
+	Enemy[] planes;
+	boolean[] pulsing;
+	boolean[] bombed;
+	
+	// Starts the warning pulse: a 0.05 s scale by 1.3 followed by its reverse, repeated forever.
+	private void startPulse(Enemy e){
+		IntervalAction s=(IntervalAction)ScaleBy.make(0.05f,1.3f).autoRelease();
+		IntervalAction r=(IntervalAction)s.reverse().autoRelease();
+		IntervalAction seq=(IntervalAction)Sequence.make(s,r).autoRelease();
+		Action repeat=(Action)RepeatForever.make(seq).autoRelease();
+		e.runAction(repeat);
+	}
 	protected void logic(float dt) {
 		
 		if(step==0){
 			step++;
 			float startx=0;
 			float starty=0;
+			planes=new Enemy[maxEnemy];
+			pulsing=new boolean[maxEnemy];
+			bombed=new boolean[maxEnemy];
 			for(int i=0;i<maxEnemy;i++){
 				Enemy e=makeEnemy(enemyIndex,Enemydata);
 				
@@ -47,6 +72,7 @@
 				e.setLife(99999);
 				e.setPosition(getPositionX()+startx+i%2*60,getPositionY()+starty+i*60);
 				addEnemy(e);
+				planes[i]=e;
 				
 				// nextInt(380) gives 0 to 379, so the upward move is 120 to 499; EaseBackOut makes
 				// it overshoot slightly before settling.
@@ -56,46 +82,46 @@
 				
 			}
 			makeOver=true;
-		}else if(step==1){
-			
-			// The pulse is a 0.05 s scale by 1.3 followed by its reverse, repeated forever;
-			// isReadyBom keeps it from being started twice.
-			if(time>=attackWait-0.5f){
-				step++;
-				for(int i=0;i<enemys.size();i++){
-					Enemy e=getEnemy(i);
-					if(e!=null&&e.isRunning()){
-						if(!isReadyBom){
-							IntervalAction s=(IntervalAction)ScaleBy.make(0.05f,1.3f).autoRelease();
-							IntervalAction r=(IntervalAction)s.reverse().autoRelease();
-							IntervalAction seq=(IntervalAction)Sequence.make(s,r).autoRelease();
-							Action repeat=(Action)RepeatForever.make(seq).autoRelease();
-							e.runAction(repeat);
-							isReadyBom=true;
-						}
-						
-					}
-				}
-				step++;
+		}
+		// Every plane runs on its own timer: plane i starts pulsing half a second before
+		// attackWait+i*BOMB_STAGGER and detonates at that time. Planes no longer running by then
+		// are skipped; isBomb is set once every plane has been dealt with. The cast means
+		// makeEnemy must return an Enemy2 for this index.
+		if(isBomb){
+			return;
+		}
+		boolean allDone=true;
+		for(int i=0;i<planes.length;i++){
+			if(bombed[i]){
+				continue;
+			}
+			float fireTime=attackWait+i*BOMB_STAGGER;
+			if(time<fireTime-0.5f){
+				allDone=false;
+				continue;
+			}
+			Enemy e=planes[i];
+			if(e==null||!e.isRunning()){
+				bombed[i]=true;
+				continue;
+			}
+			if(!pulsing[i]){
+				startPulse(e);
+				pulsing[i]=true;
+				isReadyBom=true;
+			}
+			if(time>=fireTime){
+				bombed[i]=true;
+				((Enemy2)e).bomb();
+				rocketEffect ae=new rocketEffect();
+				ae.setPosition(e.getAbsolutePosition());
+				SceneGame.scene.effectLayer.addChild(ae);
+			}else{
+				allDone=false;
 			}
 		}
-		// The return keeps the method waiting until attackWait; isBomb limits the explosion to one
-		// pass, and the cast means makeEnemy must return an Enemy2 for this index.
-		if(!isBomb){
-			if(time>=attackWait){
-				isBomb=true;
-				for(int i=0;i<enemys.size();i++){
-					Enemy e=getEnemy(i);
-					if(e!=null&&e.isRunning()){
-						((Enemy2)e).bomb();
-						rocketEffect ae=new rocketEffect();
-						ae.setPosition(e.getAbsolutePosition());
-						SceneGame.scene.effectLayer.addChild(ae);
-					}
-				}
-			}else{
-				return;
-			}
+		if(allDone){
+			isBomb=true;
 		}
 
 
